The player opens whatever page path the unpacker returns, but today that path is always "<archive name up to the first dot>/<same name>.html", even when the archive has no such page. Archives built around an index.html, or zipped together with their enclosing folder, get a path to a file that does not exist, and the player shows nothing. When the expected page is missing, the unpacker should pick a real page from the archive instead. Archives that do contain the expected page, and archives with no pages at all, should get the same result as today.

Right now `unZip` works out the result before it opens the archive. It takes the archive file name up to the first dot and builds "file:" plus the absolute path of `pathDirTo/<name>/<name>.html`. The comment above that line already says so: the path comes back whether or not the page exists in the archive. The entries that are actually written play no part in the answer. `decodeTrack` keeps that string in `unpackedTracks` under the track's CRC, and the player is handed it as the page to open.

That only works for one packaging convention. An archive "promo.zip" holding "index.html" and "css/style.css" unpacks fine, yet the answer is "file:<abs>/promo/promo.html", which is not there. An archive "promo.v2.zip" built by zipping the whole folder holds "promo/promo.html" and "promo/img/a.png". Those land in "<abs>/promo/promo/…", but the answer still points at "<abs>/promo/promo.html". In both cases everything is unpacked correctly and the player is sent to a missing file.

What I want is for the unpacker to choose the start page from what it really wrote, and to fall back to today's answer only when there is nothing to choose from. The default string stays where it is. I build it before the try exactly as now, and it is overridden only when a better candidate exists. An archive without a single page therefore gives the same path as today, and so does an archive whose root holds "<name>.html".

To know what was written, I collect the page names during the second pass over `zfiles`. An entry counts once its stream has been copied and closed, and only if its name ends in ".html" or ".htm", checked case-insensitively with `Locale.ROOT` so the default locale cannot change the comparison. Entries that the canonical-path check skips never reach that point, so a page the archive tries to place outside the content directory can never become the start page. Directory entries are never in `zfiles`, so they need no extra filtering. I record the names as they are stored in the archive, relative to the content directory, because that is the same string that was appended to build `outPath`.

The choosing goes into a separate private static helper, so `unZip` only asks for a page name and turns it into a path. The order is as follows. First, if the exact name "<name>.html" was written at the root, it wins immediately. Including that early exit is what keeps the common case byte for byte identical to the old result: the path rebuilt from the entry name is the same concatenation as the default. Next I narrow the candidates to the least nested pages. Depth is the number of '/' in the entry name, because zip entry names use '/' as their separator. Among those I look, in order, for "<name>.html", "<name>.htm", "index.html" and "index.htm", comparing only the last path segment and ignoring case. If none of those is there, I take the alphabetically first of the shallowest pages, so the choice does not depend on the archive's entry order. If no page was written at all, the helper returns null and `res` keeps its default.

Limiting the search to the shallowest level is what makes the wrapper-folder case work without special treatment. For "promo.v2.zip" the only page is "promo/promo.html" at depth 1. It is the shallowest, and its last segment matches "promo.html", so the result becomes "file:<abs>/promo/promo/promo.html", which is a real file. For "promo.zip" with "index.html" and "css/style.css", the only page is at depth 0 and matches "index.html", so the answer becomes "file:<abs>/promo/index.html" instead of the missing "promo.html".

I considered other approaches. One is to check after unpacking whether the default file exists on disk and only then search. That would also accept a "<name>.html" left behind by an earlier, different version of the same archive in the same directory, because existing files are overwritten but never deleted. Working from the names actually written in this run avoids that stale-file trap. Another is to move the whole result computation after the loop and drop the early default. That would make the no-page case harder to keep identical and would scatter the path-building. Keeping the default and overriding it is the smaller, clearer shape.

I also thought about simply changing the name rule so that "promo.v2.zip" maps to "promo.v2". That would move every existing unpack directory and change results for archives that work today, which is outside what this asks for. The first-dot rule stays, and the comment that describes it is reworded. It keeps the example of the name, but it no longer claims that the path comes back regardless of the contents. Instead it says when another page is chosen and when the default is kept. The `@return` text in the Javadoc is updated in the same spirit.

On Windows, the entry name contains '/' while the rest of the path uses `File.separator`. Passing the joined string through `new File(...)` normalises the separators there, and `getAbsolutePath()` then yields a proper local path. On other systems '/' is the separator already. Names with backslashes are not treated as nested, which matches what the zip format says entry names should look like.

For case, the root-level exact check is deliberately case-sensitive so that it reproduces the default string exactly. The later preference check ignores case, so an archive holding "PROMO.HTML" or "Index.htm" still gets a sensible start page. On a case-insensitive disk the default path might already have opened "PROMO.HTML". The new answer differs from it only in letter case and still names the same file.

Callers do not need to change. `decodeTrack` still caches whatever `unZip` returns under the CRC, so the chosen page is what later lookups get. A second call with CRC 4242 for the same track still returns the first answer, and a call with a new CRC unpacks again and may choose again. The signature, the exceptions and the unpacking itself stay as they are. Only the returned string differs, and only for archives whose root lacks "<name>.html" but which contain some other page. The helpers use `List` and `Locale`, so both imports come in, next to the existing `java.util` ones.

Tests should pin down several things. An archive with only "index.html" must return the index path. An archive holding both "<name>.html" and "index.html" at the root must return exactly the old default. An archive with no html entries must return the old default. A folder-wrapped archive must return the nested page. A root holding "b.html" and "a.htm" must choose "a.htm" by alphabetical order. An entry such as "../evil.html" must never be chosen, even when it is the only page. Each returned path should also point at a file that exists, except in the no-page case, where the test should assert the unchanged default string.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,15 +85,16 @@
 	 * Распаковщик
 	 * @param pathToZipFile - путь к zip-архиву
 	 * @param pathDirTo - путь к директории распаковки
-	 * @return - Адрес html-страницы распакованного контента
+	 * @return - Адрес html-страницы распакованного контента: страница с именем архива, а если её нет,
+	 * то другая распакованная страница (см. chooseStartPage); без страниц - путь по умолчанию
 	 * @throws IOException
 	 */
 	public static String unZip(final String pathToZipFile, final String pathDirTo) throws IOException {
 		String res = null;
 		File f = new File(pathToZipFile);
-		// The name is taken up to the first dot: "promo.v2.zip" gives "promo" and the result
-		// "file:<absolute MEDIA_DIR>/promo/promo.html". That path is returned whether or not the
-		// page exists in the archive.
+		// The name is taken up to the first dot: "promo.v2.zip" gives "promo" and the default result
+		// "file:<absolute MEDIA_DIR>/promo/promo.html". If the archive has no "promo.html" in its root,
+		// another unpacked page is chosen instead; with no page at all the default path is returned.
 		final String nameDirForContent = f.getName().split("\\.")[0]; //Имя для распаковки
 		f = new File(pathDirTo+File.separator+nameDirForContent);
 		//Создаем директорию для будущей распаковки
@@ -107,6 +110,7 @@
 			zip = new ZipFile(pathToZipFile);
 			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			final LinkedList<ZipEntry> zfiles = new LinkedList<ZipEntry>(); //Список файлов архива
+			final LinkedList<String> pages = new LinkedList<String>(); //Распакованные html-страницы
 			// Directories are created in this first pass and files are written in the second.
 			// A file whose folder has no entry of its own gets its folders made before it is written.
 			while (entries.hasMoreElements()) {
@@ -139,6 +143,14 @@
 		        }
 		        entryIn.close();
 		        out.close();
+		        if (isPage(entry.getName())) {
+		        	pages.add(entry.getName());
+		        }
+			}
+			//Выбираем стартовую страницу среди реально распакованных
+			final String page = chooseStartPage(pages, nameDirForContent);
+			if (page != null) {
+				res = "file:" + new File(pathDirTo+File.separator+nameDirForContent+File.separator+page).getAbsolutePath();
 			}
 		} finally {
 			// Either object may still be null here, and errors from closing are ignored.
@@ -151,4 +163,85 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Проверяет, является ли запись архива html-страницей
+	 * @param name - имя записи архива
+	 * @return - true для файлов с расширением .html или .htm
+	 */
+	private static boolean isPage(final String name) {
+		final String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+
+	/**
+	 * Глубина вложенности записи архива (число разделителей '/')
+	 * @param name - имя записи архива
+	 * @return - 0 для записей в корне архива
+	 */
+	private static int depth(final String name) {
+		int res = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '/') {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Имя записи архива без пути
+	 * @param name - имя записи архива
+	 * @return - последняя часть имени после '/'
+	 */
+	private static String baseName(final String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Выбирает стартовую страницу среди распакованных html-страниц архива.
+	 * Порядок выбора: страница с именем архива в корне; затем среди наименее вложенных страниц
+	 * по очереди <имя>.html, <имя>.htm, index.html, index.htm (без учёта регистра);
+	 * иначе первая по алфавиту из наименее вложенных.
+	 * @param pages - имена распакованных страниц в том виде, в каком они записаны в архиве
+	 * @param nameDirForContent - имя архива до первой точки
+	 * @return - имя выбранной страницы или null, если в архиве нет ни одной страницы
+	 */
+	private static String chooseStartPage(final List<String> pages, final String nameDirForContent) {
+		if (pages.isEmpty()) {
+			return null;
+		}
+		//Страница с именем архива в корне остаётся главной
+		final String ownPage = nameDirForContent + ".html";
+		if (pages.contains(ownPage)) {
+			return ownPage;
+		}
+		//Оставляем только наименее вложенные страницы
+		int minDepth = Integer.MAX_VALUE;
+		for (final String page : pages) {
+			minDepth = Math.min(minDepth, depth(page));
+		}
+		final LinkedList<String> shallow = new LinkedList<String>();
+		for (final String page : pages) {
+			if (depth(page) == minDepth) {
+				shallow.add(page);
+			}
+		}
+		final String[] preferred = {nameDirForContent + ".html", nameDirForContent + ".htm", "index.html", "index.htm"};
+		for (final String name : preferred) {
+			for (final String page : shallow) {
+				if (baseName(page).equalsIgnoreCase(name)) {
+					return page;
+				}
+			}
+		}
+		//Иначе - первая по алфавиту, чтобы выбор не зависел от порядка записей в архиве
+		String res = shallow.getFirst();
+		for (final String page : shallow) {
+			if (page.compareTo(res) < 0) {
+				res = page;
+			}
+		}
+		return res;
+	}
 }
